In the color picker, the previous color is shown next to the live preview but does nothing. After moving the sliders or typing a hex value, the only way back to the starting color is to cancel and reopen the dialog. Tapping the previous-color swatch should restore that color.

In `selectColor` the dialog works out `initialColor` once. It is the caller's `old_color`, or the theme's primary color when `-999` is passed. From it the dialog seeds the `r`, `g` and `b` channel arrays, tints both swatches, sets the three slider positions and writes the hex text. After that, `old_imageView` is only decoration. The sliders and the hex field change the working color, but nothing leads back to the starting value except Cancel. Cancel closes the dialog and sends nothing to `onColor`. The widget color setting is one caller, and it passes its stored widget color here. A user who only wants to compare a few shades has to reopen the picker to get the stored color back.

The swatch already stands for the old color, so making it clickable is the natural control. It needs no new button in the layout, and the layout is shared and inflated from `dialog_color`. The click handler repeats the seeding logic. It sets the three channels from `initialColor` and calls `setProgress` on each slider, the same way the dialog's first setup does. It then refreshes the preview tint and the hex text directly. If `setProgress` also fires the slider listeners, they only write the same values again, so the result is the same either way. `initialColor` is assigned exactly once in the if/else, so it is effectively final and the lambda can capture it.

For an edge case, when no previous color exists (`-999`), the restored color is the theme primary, because that is what the swatch shows. Save is unchanged. It still parses the hex text first and falls back to the channels, so after a restore it submits the old color. The method's doc comment needs a sentence about the new tap behaviour.

For example, with `old_color` 0xFF336699 the field opens as "336699". Dragging red to 255 makes it "FF6699". Today, tapping the old swatch leaves "FF6699" and Save would return 0xFFFF6699. With the change, the tap puts back "336699" and the red slider at 0x33, so Save returns 0xFF336699. A test should check that after a tap the text equals `getHexString` of the initial channels, and that the slider positions match.

@@ -214,8 +214,8 @@
 
     /**
      * Opens an RGB picker titled with title, showing the previous color beside a live preview.
-     * Moving the red, green or blue slider updates the preview and the hex field, and Save passes
-     * the chosen color to onColor.
+     * Moving the red, green or blue slider updates the preview and the hex field, tapping the
+     * previous color restores it, and Save passes the chosen color to onColor.
      */
     public static void selectColor(Context context, String title, LayoutInflater inflater, int old_color, onColor onColor) {
         View v = inflater.inflate(R.layout.dialog_color, null);
@@ -288,6 +288,18 @@
         cancel.setOnClickListener(v1 -> {
             alertDialog.dismiss();
         });
+        // Tapping the previous color swatch puts the channels, sliders, preview and hex text back
+        // to the color the dialog opened with, discarding any changes made since.
+        old_imageView.setOnClickListener(v1 -> {
+            r[0] = Color.red(initialColor);
+            g[0] = Color.green(initialColor);
+            b[0] = Color.blue(initialColor);
+            r_slider.setProgress(r[0]);
+            g_slider.setProgress(g[0]);
+            b_slider.setProgress(b[0]);
+            imageView.setImageTintList(ColorStateList.valueOf(initialColor));
+            textView.setText(getHexString(r[0], g[0], b[0]));
+        });
         // Text in the hex field takes precedence over the sliders. If it does not parse as a
         // color, for example "GG0000", the slider channels are used instead. A null text sends
         // nothing, but the dialog still closes.
